The create-form test for a valid form proves less than it appears to. It passes as soon as the presenter asks the repository for the create stream, even if nobody ever subscribes to that stream, and in that case a real create call would probably never go out. Please make the test fail when a valid form is accepted but its request is not actually started. It should also cover a user who is turned away, corrects the form and submits again: only the corrected form should be sent. The existing checks should stay as they are.

The fake repository records a request inside `createCafe`, at the moment the method is called, and then returns `Observable.never()`. The valid-form test compares `createRequests` with the expected arguments. So the test establishes that the presenter calls `createCafe` with the right strings, and nothing about what the presenter does with the `Observable` it gets back.

That matters because an RxJava stream of this kind normally does its work on subscription. The production repository probably wraps a Retrofit call, since the presenter is built with a `RetrofitManager`, and such a call is sent only when somebody subscribes. A presenter that calls `showProgress` and `createCafe` but drops the result would leave the user looking at a progress indicator for a request that never leaves the device. The present test would accept that presenter.

Take the existing input, name "My cafe" and address "my-cafe.1", with a presenter that forgets to subscribe. Under the present lines, `check` returns a list holding only "showProgress", `createRequests` holds "my-cafe.1", "My cafe", "D", and both assertions pass. With a second log that is filled on subscription, those two assertions still pass, but the log of started requests stays empty. The added assertion then compares the expected three strings with null and fails. With a presenter that does subscribe, the log yields the same three strings and the test passes.

The smallest way to observe this is `doOnSubscribe` on the stream that the fake returns. It leaves the stream silent, so no result arrives and the existing comment about seeing only what happens before a response remains true. I prefer this to moving the `createRequests.add` call into the subscription callback. `createRequests` would then depend on when the subscription happens, and the existing comparison could become flaky. It is also useful to keep the two facts apart: if a test fails, it is clear whether the repository was never asked or was asked and then ignored. A real emission would also prove the subscription, but it would need a `CreateResult` and knowledge of how the view reacts to one, which is a separate subject.

Threading is the main edge case. The subscription probably goes through `RetrofitManager`, and it may well be moved to a background scheduler. A plain list read straight after `requestCreate` could then be read too early, and it would be written from another thread without synchronisation. A `LinkedBlockingQueue` solves both problems: the callback adds from whichever thread it runs on, and the test polls with a timeout. I choose five seconds as a generous limit. `poll` returns as soon as an element is available, so a passing test does not wait that long, and only a missing subscription costs the full time.

There is one assumption to check. The wait blocks the test thread, so a subscription that is itself posted to the main looper could not run during it under Robolectric. Subscribing network work on the main thread would be unusual, so I expect this not to apply, but it should be confirmed when the tests are run.

The corrected form deserves its own test. I submit an empty name with "my-cafe", then "My cafe" with the same address and `service = false`, and finally the same form with both boxes accepted. The first two attempts should return `onCafeNameEmpty` and `onNotAcceptProvision`, each followed by `scrollToFocus`. The third should return only `showProgress`. Afterwards `createRequests` must hold exactly one entry, "my-cafe", "My cafe", "D", and the next started request must be that same entry. This pins down that an earlier rejection neither blocks the later submission nor leaks an incomplete form into it. `check` clears only `viewCalls`, so `createRequests` covers all three attempts.

I do not try to prove that the stream is subscribed only once. A second subscription on a background thread could arrive after any immediate look at the queue, so an honest check would need a fixed delay in every passing run. `createRequests` already shows that the repository is asked once, and the gap I want to close is the missing subscription.

The arguments, the order of address, name and join type, and the `checkProvisionAgree` stub need no change. Each request list is built once and put into both logs, so the two cannot disagree about its contents. The header comment does need updating, because it describes one repository log and says that "both logs" start empty. With the new queue there are three logs, and a reader should learn there why a request can appear in one repository log and not in the other. The only new imports are `LinkedBlockingQueue` and `TimeUnit` from the standard library.

@@ -2,8 +2,9 @@
  * Checks how CreateCafePresenter handles the create form. It either reports the first failing
  * check to the view and sends nothing, or shows progress and calls the repository. The view is a
  * dynamic proxy that logs the name of every method the presenter calls. The repository logs each
- * create request and returns streams that never finish, so no result ever comes back. JUnit builds
- * a fresh instance for each test, so both logs start empty.
+ * create request when it is asked for, and logs it a second time when its stream is subscribed,
+ * because a stream that nobody subscribes to sends nothing. The streams never finish, so no result
+ * ever comes back. JUnit builds a fresh instance for each test, so all three logs start empty.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CreateCafePresenterTest {
@@ -30,12 +33,18 @@
     } as CreateCafeView
 
     private val createRequests = mutableListOf<List<String>>()
+    /**
+     * The requests whose stream was subscribed. It is a blocking queue because the subscription may
+     * happen on another thread than the test.
+     */
+    private val startedRequests = LinkedBlockingQueue<List<String>>()
     private val repository = object : CreateCafeRepository {
         override fun createCafe(grpDode: String, cafeName: String, joinType: String): Observable<CreateResult> {
-            createRequests.add(listOf(grpDode, cafeName, joinType))
+            val request = listOf(grpDode, cafeName, joinType)
+            createRequests.add(request)
             // never() neither emits nor completes, so the test sees only what the presenter does
             // before a response.
-            return Observable.never()
+            return Observable.never<CreateResult>().doOnSubscribe { startedRequests.add(request) }
         }
 
         override fun checkProvisionAgree(): Observable<CreatorCheckResult> = Observable.never()
@@ -52,6 +61,12 @@
         presenter.requestCreate(name, address, "D", service, privacy)
         return viewCalls.toList()
     }
+
+    /**
+     * Waits for the next subscribed request and returns it at once when it is there. Null means that
+     * no stream was subscribed in time, so a real request would not have been sent.
+     */
+    private fun nextStartedRequest(): List<String>? = startedRequests.poll(5, TimeUnit.SECONDS)
 
     @Test
     fun theFirstFormErrorIsReportedAndNothingIsSent() {
@@ -78,5 +93,17 @@
         // The arguments reach the repository in a new order: address, then name, then join type.
         assertEquals(listOf("showProgress"), check("My cafe", "my-cafe.1"))
         assertEquals(listOf(listOf("my-cafe.1", "My cafe", "D")), createRequests)
+        // Asking for the stream is not enough, the presenter must also subscribe to it.
+        assertEquals(listOf("my-cafe.1", "My cafe", "D"), nextStartedRequest())
+    }
+
+    @Test
+    fun aCorrectedFormIsSentAfterItWasRejected() {
+        assertEquals(listOf("onCafeNameEmpty", "scrollToFocus"), check("", "my-cafe"))
+        assertEquals(listOf("onNotAcceptProvision", "scrollToFocus"), check("My cafe", "my-cafe", service = false))
+        assertEquals(listOf("showProgress"), check("My cafe", "my-cafe"))
+        // Only the third attempt is requested and started, the rejected ones leave no trace.
+        assertEquals(listOf(listOf("my-cafe", "My cafe", "D")), createRequests)
+        assertEquals(listOf("my-cafe", "My cafe", "D"), nextStartedRequest())
     }
 }
